The parsing of `garvetorErrorBody` repeats the same parse, log and return-null handling for each of the two error formats, with one `try` nested in the `catch` of the other. This hides the simple rule of trying the default format first and then the marketplace one. State the failure handling once and make the order easy to read. Parsed results and logging of failed attempts must not change.

The initializer of `garvetorErrorBody` does two jobs at once. It decides the order of the formats, `GarvetorErrorBodyDefault` and then `GarvetorErrorBodyMarketplace`, and it also decides what happens when one of them does not fit. The second job is written out twice: each level catches `Exception` and passes it to `TelemetryController.instance.logger.e(e)`. Because the marketplace attempt lives inside the first `catch`, the fallback looks like part of the error handling, and the inner `e` shadows the outer one.

I want one private function that makes a single attempt: look up the adapter, parse the body, and on any exception log it and return null. The property then becomes two calls joined by the elvis operator, which reads as the rule itself. A loop over a list of classes would also remove the duplication, but for two fixed formats it adds machinery without making the order clearer. The function has to receive `moshi` as an argument, since it is a constructor parameter and not a property. It reads no instance state, so calling it while the object is still being initialized is safe. I also keep the `moshi.adapter` call inside the `try`, because today a failed adapter lookup is caught and logged just like malformed JSON.

Take the body `{"code":"NotFound","message":"No item"}`. Both the present and the new code return a `GarvetorErrorBodyDefault` on the first attempt and log nothing. For the body `<html>`, the first parse throws and is logged, then the second throws and is logged, and the property is null. The new code gives the same null and the same two log calls in the same order, while `garvetorErrorBodyString` still holds the raw text.

One path does differ internally. If the body is the JSON literal `null`, the default adapter probably returns null without throwing, and the present code stops there. With the elvis operator, that null also leads to the marketplace attempt. That adapter should treat the literal in the same way, so the result is still null and nothing is logged; the only cost is a second trivial parse. I accept that rather than carrying a separate success marker. I also declare the property type as `GarvetorErrorBody?`, which is the common type the compiler infers from the two branches now. `UserManager` reads `code` from the parsed body and throws when it is null, so both the type and the null result matter to it.

A test should pin down four bodies: a default one, a marketplace one with capitalized keys, one that is not JSON, and the literal `null`. For each it should check the resulting class or null and, if the logger can be replaced, the number of logged exceptions. The marketplace case deserves the most attention, because it relies on the first attempt failing, being logged once, and then handing over the same string.

@@ -22,22 +22,10 @@
     val garvetorErrorBodyString = this.response()?.errorBody()?.string()
 
     // Tries the default error format first, then falls back to the marketplace one.
-    val garvetorErrorBody = garvetorErrorBodyString?.let { body ->
-        try {
-            // Any exception from this parse, such as malformed JSON, sends the body on to the
-            // marketplace format.
-            moshi.adapter(GarvetorErrorBodyDefault::class.java).fromJson(body)
-        } catch (e: Exception) {
-            TelemetryController.instance.logger.e(e)
-            try {
-                moshi.adapter(GarvetorErrorBodyMarketplace::class.java).fromJson(body)
-            } catch (e: Exception) {
-                TelemetryController.instance.logger.e(e)
-                // Both formats failed, so the parsed body is null while the raw string stays
-                // readable.
-                null
-            }
-        }
+    // If both fail, the parsed body is null while the raw string stays readable.
+    val garvetorErrorBody: GarvetorErrorBody? = garvetorErrorBodyString?.let { body ->
+        parseErrorBody(moshi, body, GarvetorErrorBodyDefault::class.java)
+            ?: parseErrorBody(moshi, body, GarvetorErrorBodyMarketplace::class.java)
     }
 
     /**
@@ -68,4 +56,16 @@
         data class TotalRestrictionMoneyLimit(@Json(name = "Currency") val currency: String, @Json(name = "Amount") val amount: Double = 0.0)
         data class AvailableMoneyMovementLimit(@Json(name = "Currency") val currency: String, @Json(name = "Amount") val amount: Double = 0.0)
     }
+
+    /**
+     * Makes one attempt to read the body in the given format. Any exception, such as malformed
+     * JSON, is logged and gives null. Runs during construction, so it must not use instance state.
+     */
+    private fun <T : GarvetorErrorBody> parseErrorBody(moshi: Moshi, body: String, format: Class<T>): T? =
+        try {
+            moshi.adapter(format).fromJson(body)
+        } catch (e: Exception) {
+            TelemetryController.instance.logger.e(e)
+            null
+        }
 }
